Loading a shape style from XML is not safe against bad data. Elements are applied one by one as they are read. So a non-numeric type or code, text that is not valid Base64, or a type the symbol factory cannot turn into a line or fill symbol either throws part-way through or leaves a null symbol behind. The style is then half-loaded or unusable, with its old symbols already released. Loading should be all-or-nothing. A document that cannot be read completely must leave the style exactly as it was, and the caller must be told the load failed. A null node should be reported the same way.

Today loadFromXml walks the DetailData children and applies each element to the live object as soon as it meets it. A Symbol2LineType element releases lineSymbol at once and puts in whatever CreateSymbol(type).GetLineSymbol() returns. A LineSymbol element decodes its Base64 text and opens it straight into the current lineSymbol. The flag elements and LineCode overwrite their fields directly. The fill elements do the same. The existing comment itself admits that a non-numeric type or code throws NumberFormatException.

The trouble is that nothing protects the object between the first element and the last. Take a DetailData holding Symbol2LineType "5", a valid LineSymbol, and then LineCode "abc". The present lines release the old line and create a type 5 line. They open the data into it and then throw NumberFormatException at Integer.parseInt("abc"). The caller gets an exception, and the style keeps a new line symbol paired with the old lineCode. That is neither the old style nor the saved one.

The null case is worse. Suppose Symbol2FillType holds a type that is not a fill, for instance 5, which the constructor casts to IGT_LineSymbol. Then GetFillSymbol() very probably returns null, and fillSymbol becomes null after the old fill has already been released. The next FillSymbol element then fails with a NullPointerException on fillSymbol.Open. Even without one, every later draw through getFillSymbol would hand a null symbol to the drawing code. Base64.decode throws IllegalArgumentException on bad text, which the present lines do not handle either.

What I want is transactional loading. Every element is read into staged values. The staged line and fill symbols stay null until an element touches them, while the staged flags and code start from the current fields, so a missing element still keeps the current value as it does today. Only after the whole DetailData content has been read without a problem do I commit. I release the live symbols that have staged replacements, move the staged ones in, and copy the flags and code. If anything fails, I release the staged symbols and return false, and the live object has not been touched at all.

One alternative the code suggests is to keep applying in place but catch the exceptions and null-check after CreateSymbol. That avoids the crash but not the half-loaded state. By the time LineCode fails, the old line is already released and cannot be brought back. Another alternative is to clone both symbols up front and restore them on failure. That costs two clones on every load, even when the document holds no symbol elements. It also has to undo the flag writes one by one. Staging forward is simpler and only clones when needed.

That need arises with a data element that comes without a preceding type element. Today it is opened into the live symbol. In the staged version I clone the current symbol into the staged slot first, using lineSymbol.Clone().GetLineSymbol() and (IGT_FillSymbol)fillSymbol.Clone() as the class already does elsewhere, and open the data into the clone. Opening into a copy of the same symbol should probably give the same result as opening into the original. The original itself stays intact until the commit.

The type elements now check three things before anything is staged. The text must be a number, the factory must return a symbol, and that symbol must yield a line or fill respectively. If a second type element of the same kind appears, the previously staged symbol is released before the new one takes its place, so nothing staged is leaked. The order rule that saveToXml depends on still holds: a type element creates a new symbol, and the data element after it is opened into that same staged symbol.

Because the Base64 decoding and the byte-to-char widening were written out twice, I pull them into one private helper. It returns a GT_DataBuffer, or null when Base64.decode rejects the text. The & 0xFF widening stays exactly as it is, so the comment in saveToXml about reversing the narrowing remains true. A second small helper parses the integer text and returns null instead of throwing. Both type elements and LineCode use it.

The flag elements keep their current reading: equalsIgnoreCase("TRUE"), with anything else meaning false. I do not make them stricter, because that would reject documents that load today. Empty symbol data also keeps its current treatment: an empty Base64 string decodes to an empty buffer and is opened as before.

For the signature, loadFromXml changes from void to boolean. The one call site in the program uses it as a plain statement, m_style.loadFromXml(xNode), so it still compiles and behaves the same on valid input. Callers that want to react can now check the result. A null xNode currently throws a NullPointerException at getChildNodes. Now it returns false, which mirrors saveToXml returning -1 for a null node. This is the other difference a caller can notice, besides malformed input no longer throwing NumberFormatException or IllegalArgumentException.

The loops gain a b_ok condition, so reading stops at the first bad element instead of continuing to stage work that will be thrown away. Each failing branch sets b_ok to false and skips the rest of its own work through an else. The chain of else-if branches keeps the same element names and ignores unknown names as it does now. The class header comment and the method comment get a clause saying that the style changes only when every element can be read, and the old NumberFormatException remark goes away because it is no longer true.

With the first example, Symbol2LineType "5", valid LineSymbol data, then LineCode "abc", the new lines stage a type 5 line and open the data into it. Parsing "abc" then fails, the staged line is released, and false is returned. lineSymbol, lineCode and both flags are what they were before the call. With a well-formed document as written by saveToXml, the result is the same as today. The staged line and fill are created from their types, opened with their data, and committed together with the flags and the code, and true is returned.

A test should pin down several cases. A round trip through saveToXml and loadFromXml should give back the same types, flags and code. A document with a non-numeric Symbol2FillType, one with a LineCode that is not a number, and one with broken Base64 in FillSymbol should each return false. In each of those, getLineSymbol(null) and getFillSymbol(null) must return the very same objects as before, and lineUseRgb, fillUseRgb and getLineCode() must be unchanged. A document holding only LineColorUseRGB "FALSE" should load, flip just that flag, and leave both symbols as the same instances. A null node should return false without throwing.

@@ -6,7 +6,7 @@
  * -100 to -104 select dash styles on a simple line with RGB color, while other non-negative codes
  * load a line symbol from SymbolManager. saveToXml writes the symbol types, the Base64-encoded
  * symbol data, the flags and the code as child elements, and loadFromXml reads them back from a
- * DetailData child.
+ * DetailData child, changing the style only when every element can be read.
  */
 package app.callout;
 
@@ -326,22 +326,78 @@
         return 0;
     }
 
-    public void loadFromXml(Element xNode)
+    /**
+     * Decodes the Base64 text of a LineSymbol or FillSymbol element into a data buffer, turning
+     * each byte back into a char as saveToXml narrowed it. Returns null when the text is not
+     * valid Base64.
+     */
+    private static GT_DataBuffer decodeSymbolData(String szValue)
     {
-        // Elements are applied in document order and unknown names are skipped; a missing element
-        // leaves the current value in place, e.g. without LineCode the current code is kept.
-        byte[] pbuffer_t = null;
+        byte[] pbuffer_t;
+        try {
+            pbuffer_t = Base64.decode(szValue, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        int i_size = pbuffer_t.length;
+
+        GT_DataBuffer pdatabuffer = GT_DataBuffer.CreateDataBufferObject(i_size);
+        for( int k=0; k<i_size; k++ ) {
+            // & 0xFF turns the signed byte back into the range 0 to 255, e.g. byte -1 becomes
+            // char 255, matching the narrowing in saveToXml.
+            pdatabuffer.GetBufferPtr()[k] = (char)(pbuffer_t[k] & 0xFF);
+        }
+        return pdatabuffer;
+    }
+
+    /**
+     * Parses the integer text of a type or code element. Returns null instead of throwing when
+     * the text is not a number.
+     */
+    private static Integer parseIntValue(String szValue)
+    {
+        try {
+            return Integer.valueOf(szValue);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the style back from the DetailData children of xNode. Elements are applied in
+     * document order to staged copies and unknown names are skipped; a missing element keeps the
+     * current value, e.g. without LineCode the current code is kept. The style changes only when
+     * every element can be read: a non-numeric type or code, text that is not Base64, or a type
+     * that yields no line or fill symbol makes the call return false and leaves the symbols, the
+     * flags and the code as they were. Returns false for a null node as well.
+     */
+    public boolean loadFromXml(Element xNode)
+    {
+        if( xNode == null )
+            return false;
+
+        // The staged symbols stay null until an element touches them; the staged flags and code
+        // start from the current values.
+        IGT_LineSymbol p_staged_line = null;
+        IGT_FillSymbol p_staged_fill = null;
+        boolean b_staged_linergb = lineUseRgb;
+        boolean b_staged_fillrgb = fillUseRgb;
+        int i_staged_linecode = lineCode;
+        boolean b_ok = true;
 
         NodeList groupList = xNode.getChildNodes();
 
         //遍历子节点，读取DetailData中的线型和填充数据
-        for (int i = 0; i < groupList.getLength(); i++)
+        // Reading stops at the first element that cannot be read.
+        for (int i = 0; b_ok && i < groupList.getLength(); i++)
         {
             Node node = groupList.item(i);
             if( node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("DetailData") )
             {
                 NodeList DetailList = node.getChildNodes();
-                for(int j=0; j<DetailList.getLength(); j++)
+                for(int j=0; b_ok && j<DetailList.getLength(); j++)
                 {
                     Node Detailnode = DetailList.item(j);
                     if (Detailnode.getNodeType() == Node.ELEMENT_NODE)
@@ -349,54 +405,97 @@
                         String sz_node_value = Detailnode.getTextContent();
                         if( Detailnode.getNodeName().equals("LineSymbol") )
                         {
-                            pbuffer_t = Base64.decode(sz_node_value, Base64.DEFAULT);
-                            int i_size = pbuffer_t.length;
-
-
-                            GT_DataBuffer pdatabuffer = GT_DataBuffer.CreateDataBufferObject(i_size);
-                            for (int k = 0; k < i_size; k++) {
-                                // & 0xFF turns the signed byte back into the range 0 to 255, e.g.
-                                // byte -1 becomes char 255, matching the narrowing in saveToXml.
-                                pdatabuffer.GetBufferPtr()[k] = (char) (pbuffer_t[k] & 0xFF);
+                            GT_DataBuffer pdatabuffer = decodeSymbolData(sz_node_value);
+                            if (pdatabuffer == null)
+                                b_ok = false;
+                            else {
+                                // Without a preceding type element the data is opened into a copy
+                                // of the current line, so the current line stays untouched.
+                                if (p_staged_line == null)
+                                    p_staged_line = lineSymbol.Clone().GetLineSymbol();
+                                p_staged_line.Open(pdatabuffer);
                             }
-
-                            lineSymbol.Open(pdatabuffer);
-
                         }
                         else if( Detailnode.getNodeName().equals("Symbol2LineType") ) {
-                            // A non-numeric value here throws NumberFormatException, as do the
-                            // fill type and LineCode below.
-                            int i_linetype = Integer.parseInt(sz_node_value);
-                            lineSymbol.Release();
-                            lineSymbol = IGT_Symbol2Factory.GetSymbol2FactoryObject().CreateSymbol(i_linetype).GetLineSymbol();
+                            // A non-numeric value, or a type the factory cannot turn into a line
+                            // symbol, fails the whole load; the fill type below is checked alike.
+                            Integer i_linetype = parseIntValue(sz_node_value);
+                            IGT_Symbol2 p_created = (i_linetype == null) ? null :
+                                    IGT_Symbol2Factory.GetSymbol2FactoryObject().CreateSymbol(i_linetype);
+                            IGT_LineSymbol p_created_line = (p_created == null) ? null : p_created.GetLineSymbol();
+                            if (p_created_line == null)
+                                b_ok = false;
+                            else {
+                                if (p_staged_line != null)
+                                    p_staged_line.Release();
+                                p_staged_line = p_created_line;
+                            }
                         }
                         else if( Detailnode.getNodeName().equals("Symbol2FillType") ){
-                            int i_filltype = Integer.parseInt(sz_node_value);
-                            fillSymbol.Release();
-                            fillSymbol = IGT_Symbol2Factory.GetSymbol2FactoryObject().CreateSymbol(i_filltype).GetFillSymbol();
+                            Integer i_filltype = parseIntValue(sz_node_value);
+                            IGT_Symbol2 p_created = (i_filltype == null) ? null :
+                                    IGT_Symbol2Factory.GetSymbol2FactoryObject().CreateSymbol(i_filltype);
+                            IGT_FillSymbol p_created_fill = (p_created == null) ? null : p_created.GetFillSymbol();
+                            if (p_created_fill == null)
+                                b_ok = false;
+                            else {
+                                if (p_staged_fill != null)
+                                    p_staged_fill.Release();
+                                p_staged_fill = p_created_fill;
+                            }
                         }
                         else if( Detailnode.getNodeName().equals("LineColorUseRGB") ){
-                            lineUseRgb = sz_node_value.equalsIgnoreCase("TRUE");
+                            b_staged_linergb = sz_node_value.equalsIgnoreCase("TRUE");
                         }
                         else if( Detailnode.getNodeName().equals("FillColorUseRGB") ){
-                            fillUseRgb = sz_node_value.equalsIgnoreCase("TRUE");
+                            b_staged_fillrgb = sz_node_value.equalsIgnoreCase("TRUE");
                         }
                         else if( Detailnode.getNodeName().equals("LineCode") ){
-                            lineCode = Integer.parseInt(sz_node_value);
+                            Integer i_code = parseIntValue(sz_node_value);
+                            if (i_code == null)
+                                b_ok = false;
+                            else
+                                i_staged_linecode = i_code;
                         }
                         else if( Detailnode.getNodeName().equals("FillSymbol") ){
-                            pbuffer_t = Base64.decode(sz_node_value, Base64.DEFAULT);
-                            int i_size = pbuffer_t.length;
-
-                            GT_DataBuffer pdatabuffer = GT_DataBuffer.CreateDataBufferObject(i_size);
-                            for( int k=0; k<i_size; k++ )
-                                pdatabuffer.GetBufferPtr()[k] = (char)(pbuffer_t[k] & 0xFF);
-
-                            fillSymbol.Open(pdatabuffer);
+                            GT_DataBuffer pdatabuffer = decodeSymbolData(sz_node_value);
+                            if (pdatabuffer == null)
+                                b_ok = false;
+                            else {
+                                if (p_staged_fill == null)
+                                    p_staged_fill = (IGT_FillSymbol)fillSymbol.Clone();
+                                p_staged_fill.Open(pdatabuffer);
+                            }
                         }
                     }
                 }
             }
         }
+
+        if (!b_ok)
+        {
+            // Nothing read so far is kept: the staged symbols are dropped and the style stays as
+            // it was.
+            if (p_staged_line != null)
+                p_staged_line.Release();
+            if (p_staged_fill != null)
+                p_staged_fill.Release();
+            return false;
+        }
+
+        if (p_staged_line != null)
+        {
+            lineSymbol.Release();
+            lineSymbol = p_staged_line;
+        }
+        if (p_staged_fill != null)
+        {
+            fillSymbol.Release();
+            fillSymbol = p_staged_fill;
+        }
+        lineUseRgb = b_staged_linergb;
+        fillUseRgb = b_staged_fillrgb;
+        lineCode = i_staged_linecode;
+        return true;
     }
 }
